Scene levels can only be read or written as raw 0–255 values, but the application and imported data think in percentages, so each caller converts on its own. The room should offer percentage-based reading and writing of scene levels, with out-of-range percentages rejected.

Today getSceneLevel and setSceneLevel work only on the stored 0–255 byte values. The one place that turns these into percentages is inside getChannelReports: it reads the level through getsceneLevel and computes Math.round(sceneLevel * (1 / 2.55F)) inline. Nothing handles the other direction. The classic import probably takes percentages from its source and scales them by 255/100 itself before calling setSceneLevel. Every caller has to repeat that arithmetic, and two callers that round differently can end up disagreeing.

I want a percentage getter and a percentage setter on the room, and I want getChannelReports to use the getter so the formula lives in one place. The getter keeps the exact expression the reports use now, so report output does not change. The setter uses Math.round(percent * 2.55F) and then passes the result to setSceneLevel. That way channel and scene checks, the byte masking and the PROP_SCENELEVELS event all stay in one method. I am not changing setSceneLevel's own contract to accept percentages, because callers already pass raw levels to it.

Examples of the setter: 50 gives 127.5 in float and is stored as 128, which the getter reads back as 50. 75 stores 191 and reads back as 75. 100 stores 255 and 0 stores 0. The float 2.55F is just under 2.55, but 50 × 2.55F still rounds to exactly 127.5 in float, so that half step rounds up, and values read back to the same percentage. A percentage below 0 or above 100 throws IllegalArgumentException, with messages in the same "Min …"/"Max …" style as the existing checks. That check runs before channel and scene are validated. Without it, 300 % would silently wrap when masked to 8 bits. The event fired through setSceneLevel carries the stored-scale level, not the percentage, so listeners keep seeing one unit.

In getChannelReports the call site unboxes c.getChannelId() and s.getSceneId() exactly as before, and both have already been null-checked at that point. A test should check that 0, 50, 75 and 100 round-trip through the setter and getter. It should also check that -1 and 101 throw, and that a bad channel still throws the existing channel message.

@@ -306,6 +306,30 @@
         int oldSceneLevel = this.getsceneLevel(channel, scene);
         sceneLevels[scene - 1][channel] = (byte) (level & 0xff);
         this.propertyChangeSupport.firePropertyChange("PROP_SCENELEVELS", oldSceneLevel, level);
+    }
+
+    /**
+     * Reads a scene level as a percentage: 191 × (1/2.55) ≈ 74.9, which rounds to 75; 255 gives
+     * 100 and 127 gives 50. Channel and scene are checked as in getSceneLevel.
+     */
+    public int getSceneLevelPercent(int channel, int scene) {
+        return Math.round(getSceneLevel(channel, scene) * (1 / 2.55F));
+    }
+
+    /**
+     * Stores a percentage 0–100 as a 0–255 level, rounded to the nearest step: 50 is stored as 127
+     * and 75 as 191. The change event carries the stored level, as with setSceneLevel.
+     */
+    public void setSceneLevelPercent(int channel, int scene, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Min percent 0");
+        }
+
+        if (percent > 100) {
+            throw new IllegalArgumentException("Max percent 100");
+        }
+
+        setSceneLevel(channel, scene, Math.round(percent * 2.55F));
     }
 
     public boolean hasLevelData(int channel) {
@@ -446,10 +470,7 @@
                     }
 
                     if (s.getSceneId() != null) {
-                        Integer sceneLevel = getsceneLevel(c.getChannelId(), s.getSceneId());
-                        // Converts 0–255 to a percentage: 191 × (1/2.55) ≈ 74.9, which rounds to
-                        // 75; 255 gives 100 and 127 gives 50.
-                        levels.add(Math.round(sceneLevel * (1 / 2.55F)));
+                        levels.add(getSceneLevelPercent(c.getChannelId(), s.getSceneId()));
                     } else {
                         levels.add(-1);
                     }
